The push connection task gives the rest of the service no view of how its connection is doing. Once login succeeds, nobody can tell whether the connection is still live, when data last arrived, how much has been received, or how many responses could not be parsed. If the loop ends, nobody knows which receive result ended it. The service should be able to ask a running task for this. That would let it detect a quiet or stalled connection, and explain a drop, without adding its own bookkeeping around the handler messages.

Today `run()` sets up a connection, registers if needed and logs in. It then loops on `PushProtocol.RecvPush(connId.get(), recvBuf, 86400)` until `stopped` is set, `connId` drops to zero, or the read returns something that is neither positive nor `-994`. Everything the loop learns is either handed to the handler as a message or written to the logger. The task object keeps no state beyond `stopped`. `getStopped()` is the only thing an outside caller can ask.

That leaves a real gap. The task is the one place that sees every read, yet it remembers nothing of them. The service holds the task; `stop()` and `getStopped()` are clearly meant for it to call. Even so, it cannot tell whether the connection reached the logged-in state, or how long it has been since bytes last came in. It also cannot see how many responses `PacketParser.parse` rejected (each rejection is only a bare `Logger.error()` and a `continue`), or which receive result broke the loop. The last one is only logged, with `STRINGS[0] + read`.

The feature I want is a small set of per-task connection statistics, readable from other threads. They are: whether the connection is currently online, when it came online, when it went offline, when the last data arrived, counts of received packets, received bytes and malformed packets, and the last receive result that ended the loop. On top of these I add one derived value, the idle time in milliseconds.

I keep this on the instance and not next to the static `connId` and `closing`. Those statics are shared across tasks, and other code reads them directly (the service dispatches with `PushConnectionTask.connId.get()` and resets `closing`). Statistics belong to one connection attempt, and a new task should start clean. Instance fields also leave the public statics untouched, so existing callers compile and behave exactly as before.

For thread safety, the timestamps, the online flag and the last result are `volatile` fields. The counters are `AtomicLong`, which is already imported for `connId`. The loop thread is the only writer. Readers are the handler or service thread, so volatile visibility is enough and no lock is needed. I order the writes in the "go online" step so that `connectedAt` is written before `online` becomes true. A reader that sees `online == true` then also sees a valid `connectedAt`.

The state moves in two small private helpers. `markOnline()` resets the counters, `lastReceivedAt`, `lastRecvResult` and `disconnectedAt`, then stamps `connectedAt` and sets `online`. `markOffline()` does something only if the task is currently online: it clears the flag and stamps `disconnectedAt`. Guarding on `online` means that calling it more than once keeps the first `disconnectedAt`, and calling it when login never succeeded leaves `disconnectedAt` at zero. That is the right answer for "never connected".

`markOnline()` is called right after the `STRINGS[8]` verbose log and before the `7304` message is sent. The order matters. The handler may react to `7304` by querying the task, and it should already see the task as online. I do not mark online any earlier, after `openConnection` or `register`. The loop only starts receiving pushes after a successful login, and "online" should mean the same thing that `7304` means.

`markOffline()` goes in two spots. The first is the top of `closeConnection()`, before the `0L == connId.get()` early return, so that every exit through it is covered. That includes loop breaks, the stopped path and the login failure paths. On the failure paths the task never went online, so nothing happens there. The second is the `0L == connId.get()` branch inside the loop. That branch returns straight away without calling `closeConnection()`, because someone else has already closed the connection. Without the call there, the task would keep reporting itself online after its loop had ended.

Inside the loop, a positive `read` stamps `lastReceivedAt` and adds `read` to `receivedBytes`. This happens before parsing, since bytes arrived whether or not they parse. A null from `PacketParser.parse` increments `malformedPackets` before the existing `Logger.error()` and `continue`. Any non-null packet increments `receivedPackets`, regardless of whether it is later marked as handled, carries a nonzero `errorCode`, or has an unknown command. The count means packets received, not packets delivered to the handler. When `read` is neither positive nor `-994`, I store it in `lastRecvResult` before the existing debug log and `break`. The loop treats `-994` as "keep waiting", so it is never recorded.

`getIdleMillis()` returns `-1L` when the task is not online. Otherwise it returns the current time minus `lastReceivedAt`, falling back to `connectedAt` if nothing has arrived yet. Suppose login completes at time 1000 and no data has come in. A query at 4000 gives 3000, `getReceivedPackets()` gives 0 and `getLastRecvResult()` gives 0. Now suppose a 120-byte read at 5000 parses into a command-3 packet. A query at 6000 gives an idle time of 1000, 120 received bytes and one received packet. The packet is still not forwarded to the handler, because command 3 is marked handled. If the next read returns, say, `-1`, the loop breaks and `closeConnection()` runs. Afterwards `isOnline()` is false, `getIdleMillis()` is -1, `getLastRecvResult()` is -1 and `getDisconnectedAt()` holds the close time. Today none of this can be observed. The same run produces only log lines and handler messages.

I considered a few alternatives. One is to have the handler keep these numbers from the `7302`, `7304` and `7301` messages. But packets the loop marks as handled, and malformed packets, never reach the handler, so it would undercount and could not see parse failures at all. Another is to add new handler messages. That would change the set of `what` codes the service already reacts to, which I want to leave alone. Read-only getters on the task add nothing to the message flow and change nothing about what is sent or when.

Nothing else in the loop changes. The dispatch switch, the error-code handling, the buffer size, the receive timeout and the close sequence all stay exactly as written. The new calls only record values.

A test should check these cases. A fresh task reports offline, zero counters and an idle time of -1. After a successful login, `isOnline()` is already true when `7304` is handled. Positive reads raise `receivedBytes` by exactly `read`, and raise `receivedPackets` only when parsing succeeds, with `malformedPackets` covering the rest. A `-994` result leaves `lastRecvResult` unchanged. A non-positive result other than `-994` is stored, and the task goes offline with `disconnectedAt` set. If `connId` is zeroed from outside, the task goes offline without `closeConnection()` being called. If login fails, `disconnectedAt` stays zero.

@@ -41,6 +41,16 @@
 
 	public static AtomicBoolean closing = new AtomicBoolean(false);
 
+	// receive statistics of this task's connection, readable from other threads
+	private volatile boolean online = false;
+	private volatile long connectedAt = 0L;
+	private volatile long disconnectedAt = 0L;
+	private volatile long lastReceivedAt = 0L;
+	private volatile int lastRecvResult = 0;
+	private final AtomicLong receivedPackets = new AtomicLong(0);
+	private final AtomicLong receivedBytes = new AtomicLong(0);
+	private final AtomicLong malformedPackets = new AtomicLong(0);
+
 	public PushConnectionTask(Context context, Handler handler, boolean registerPending) {
 		this.context = context;
 		this.handler = handler;
@@ -76,7 +86,26 @@
 		return new String(chars).intern();
 	}
 
+	private void markOnline() {
+		receivedPackets.set(0);
+		receivedBytes.set(0);
+		malformedPackets.set(0);
+		lastReceivedAt = 0L;
+		lastRecvResult = 0;
+		disconnectedAt = 0L;
+		connectedAt = System.currentTimeMillis();
+		online = true;
+	}
+
+	private void markOffline() {
+		if (online) {
+			online = false;
+			disconnectedAt = System.currentTimeMillis();
+		}
+	}
+
 	private void closeConnection() {
+		markOffline();
 		Logger.debug(STRINGS[1], STRINGS[18] + connId.get());
 		if (0L == connId.get()) {
 			Logger.debug();
@@ -103,6 +132,48 @@
 
 	public final boolean getStopped() {
 		return stopped;
+	}
+
+	public final boolean isOnline() {
+		return online;
+	}
+
+	public final long getConnectedAt() {
+		return connectedAt;
+	}
+
+	public final long getDisconnectedAt() {
+		return disconnectedAt;
+	}
+
+	public final long getLastReceivedAt() {
+		return lastReceivedAt;
+	}
+
+	public final long getReceivedPackets() {
+		return receivedPackets.get();
+	}
+
+	public final long getReceivedBytes() {
+		return receivedBytes.get();
+	}
+
+	public final long getMalformedPackets() {
+		return malformedPackets.get();
+	}
+
+	public final int getLastRecvResult() {
+		return lastRecvResult;
+	}
+
+	// milliseconds since the last received data (or since login), -1 when offline
+	public final long getIdleMillis() {
+		if (!online) {
+			return -1L;
+		}
+		final long last = lastReceivedAt;
+		final long since = last != 0L ? last : connectedAt;
+		return System.currentTimeMillis() - since;
 	}
 
 	@Override
@@ -161,6 +232,7 @@
 		if (0L != connId.get()) {
 			final long connid = connId.get();
 			Logger.verbose(STRINGS[1], STRINGS[8] + connid);
+			markOnline();
 			ConnectingHelper.sendConnectionToHandler(Message.obtain(this.handler, 7304), connid);
 
 			final byte[] recvBuf = new byte[8192];
@@ -175,18 +247,23 @@
 						+ connId.get() + STRINGS[12] + SdkInfo.revision);
 
 				if (0L == connId.get()) {
+					markOffline();
 					Logger.warn(STRINGS[1], STRINGS[14]);
 					return;
 				} else if (read > 0) {
+					lastReceivedAt = System.currentTimeMillis();
+					receivedBytes.addAndGet(read);
 					final Context context = this.context;
 					final byte[] resp = new byte[read];
 					System.arraycopy(recvBuf, 0, resp, 0, read);
 
 					Packet packet = PacketParser.parse(resp);
 					if (packet == null) {
+						malformedPackets.incrementAndGet();
 						Logger.error();
 						continue;
 					}
+					receivedPackets.incrementAndGet();
 
 					Logger.debug(STRINGS[1], STRINGS[9] + packet.getCommand());
 					Logger.verbose(STRINGS[1], packet.toString());
@@ -262,6 +339,7 @@
 						continue;
 					}
 				} else if (read != -994) {
+					lastRecvResult = read;
 					Logger.debug(STRINGS[1], STRINGS[0] + read);
 					break;
 				}
